The supported-technology map shows whatever data rate the estimator returns for each slot. A slot that technically has a connection but only a trickle of throughput looks just as "covered" as one that can actually carry the technology. Users need to set a minimum usable data rate through the visualization switches, and have slots below it shown as unsupported, with a rate of zero. When no minimum is set, or the setting is cleared, the map must stay exactly as it is today. Changing the minimum must trigger a recalculation like any other switch.

Today calculateAreas resets networkQuantityCalculator and resolves the floor from the time. It builds CalculationSettings via createParameters and writes every non-NaN rate from getDataRate straight into the CoverageValues buffer. No step decides whether a rate is good enough to count as supported. The switch handling covers "networkLoad", "dataRates" and "selectedAccessPoints". Any other identifier only reaches the base class, then the listener notification and invalidate(). So no switch value can shape what ends up in the buffer beyond the estimator inputs.

The new option needs three things. First, a field holding the threshold. Second, a branch in switchValueUpdated that reads it from switchVariables under the identifier "minimumDataRate". Third, a check in the slot loop that replaces a too-low rate with 0.0 before values.setValue. I also have to correct the header comment. It currently says switch updates store only load and rates, and that every slot gets the estimator's rate.

I apply the threshold in the visualization rather than passing it through CalculationSettings. The estimator's job is to estimate a rate. Whether that rate is usable is a display decision about this one technology view. CalculationSettings probably has no slot for it, and adding one would reach outside this file. Clamping in the loop also keeps createParameters unchanged, so subclasses and anything else relying on those parameters see the same values.

I store a below-threshold slot as 0.0 rather than skipping it. The NaN path already shows what skipping does: the slot keeps whatever stale value it had from the previous pass, and no progress is reported for it. A user who raises the threshold would then still see the old rate on those slots, which defeats the point. Writing 0.0 makes the slot read as "no usable rate". It also keeps those slots in the progress reporting, because the write and reportProgress stay in the same non-NaN branch. NaN rates are untouched: the check sits inside the existing !Double.isNaN block, so they behave as before.

Backward compatibility rests on the default. minimumDataRate starts at 0.0, and the clamp only fires when minimumDataRate > 0.0 and slotValue < minimumDataRate. With the default, no rate is ever altered. Even an odd negative rate from the estimator would pass through as it does now. Requiring a strictly positive threshold also means a negative or NaN threshold switches the feature off, because both comparisons are false for NaN. The only caller, the factory, still passes a SmoothedSettings to the unchanged constructor.

The switch branch treats a missing entry differently from networkLoad. networkLoad unboxes directly and would throw on null. For the new option, clearing the entry should mean "no minimum", so a null maps back to 0.0 and otherwise the value is cast to Double. The branch sits before the "selectedAccessPoints" case in the same else-if chain. After it, the existing code notifies the listener and calls invalidate(), so a changed threshold forces recomputation with nothing extra needed.

Some examples. With the threshold unset, a slot rated 1.5 is stored as 1.5, exactly as now. After a "minimumDataRate" update to 2.0, that slot is stored as 0.0. A slot rated 2.0 stays 2.0, since the comparison is strict. A slot rated 5.0 stays 5.0. A NaN slot is left alone and reports no progress, both before and after. If the entry is then removed and the switch fires again, the threshold goes back to 0.0 and the next pass stores 1.5 again.

A test should check several cases. Without the switch, the buffer is identical to the estimator output. With a threshold of 2.0, rates of 1.5, 2.0 and 5.0 become 0.0, 2.0 and 5.0. NaN slots keep their earlier value. A null entry for "minimumDataRate" restores the unfiltered values and does not throw. It should also check that the listener is notified once per update, as for the other switches.

@@ -2,7 +2,8 @@
  * Data rate visualization that fills the coverage buffer with one rate per slot on the map chosen
  * by the requested time. calculateAreas resets the network quantity estimator and resolves the map
  * from the time. It then builds CalculationSettings carrying network load and data rate settings
- * and asks the estimator for each slot's rate. Switch updates store load and rates, then notify
+ * and asks the estimator for each slot's rate; rates below an optional minimum are stored as 0.0.
+ * Switch updates store load, rates and that minimum, then notify
  * the listener and invalidate, so any switch change forces recomputation.
  */
 package com.sellenia.coverage;
@@ -32,6 +33,12 @@
      * default at the next calculation.
      */
     private DataRateSettings dataRateSettings3 = VisualizationVariables.DEFAULT_DATA_RATE_SETTINGS;
+
+    /**
+     * Smallest data rate that still counts as supported. Rates below it are stored as 0.0 so the
+     * map shows the technology as unavailable there. 0.0 (the default) disables the threshold.
+     */
+    private double minimumDataRate = 0.0;
 
     /**
      * Creates a new visualization calculating the data rate values.
@@ -68,7 +75,10 @@
             double slotValue = networkQuantityCalculator.getDataRate(slot
                     .getID(), parameters);
             // A NaN rate leaves the slot's previous value in place and reports no progress for it.
+            // Rates below a positive minimumDataRate are stored as 0.0 (unsupported).
             if (!Double.isNaN(slotValue)) {
+                if (minimumDataRate > 0.0 && slotValue < minimumDataRate)
+                    slotValue = 0.0;
                 values.setValue(slot.getID(), slotValue);
                 progressListener.reportProgress(slotCount, i);
             }
@@ -94,6 +104,11 @@
 
             dataRateSettings3 = ((DataRateSettings) switchVariables
                     .get("dataRates"));
+        } else if (identifier.equals("minimumDataRate")) {
+            // A missing entry switches the threshold off again.
+            Object threshold = switchVariables.get("minimumDataRate");
+            minimumDataRate = (threshold == null) ? 0.0
+                    : ((Double) threshold).doubleValue();
         } else if (identifier.equals("selectedAccessPoints")) {
             invalidate();
         }
